Charge lines arrive with their amount and percentage as plain strings, and nothing gives them a numeric meaning. Any screen or request builder that needs the actual fee, or the total across a list of charges, has to parse the strings itself and decide what to do with blank or malformed values. It also has to decide how a percentage-only charge turns into money. Charge lines should be able to report their amount and percentage as numbers and work out the fee for a given investment amount. A list of them should give a total, without ever adding up different currencies. The JSON and Parcel forms must not change.

Today the class is a plain carrier. Gson fills four String fields from JSON. The protected Parcel constructor and writeToParcel move those four strings in a fixed order. The getters and setters hand the raw strings back and forth. Nothing in the class treats chargeAmount or chargePercentage as a quantity, even though that is what a charge line is for. Lists of these objects travel inside transaction-charge responses and get copied into purchase, switch and RSP requests. So the place that knows what a charge line is also seems the right place to know what it is worth.

The gap is that every consumer has to repeat the same parsing and the same judgement calls. What happens when chargeAmount is null, an empty string or padded with spaces? What happens when the percentage is "1.5" in one response and "1.5%" in another? Does a line that has both an amount and a percentage charge the amount, the percentage of the principal, or both? Answering these differently in different screens is how a fee shows one number on a confirmation page and another in the request. I want one answer, in one place, next to the fields.

I keep the fields as strings. Changing their type would change what Gson accepts and what writeToParcel writes. A saved Parcel or a server response that sends something slightly irregular would then fail instead of degrading. The new behaviour is a read-only numeric view: getChargeAmountValue and getChargePercentageValue parse on demand and return a BigDecimal. They return null when the text is missing, blank or not a number. BigDecimal rather than double, because these are money amounts and rates, and a value like 0.1 must stay exact. Returning null instead of throwing matches how the class already tolerates absent values: toString happily prints "null" for them, and the Parcel round trip carries nulls through.

Parsing trims surrounding whitespace first. For the percentage only, it also drops a single trailing percent sign, so "1.5" and "1.5%" both mean 1.5. I deliberately do not strip commas or dots used as grouping separators. The same string "1.000" could mean one thousand or one depending on locale, and guessing would silently turn a fee into a very different one. Such a value stays as whatever new BigDecimal makes of it. A value that BigDecimal rejects outright becomes null.

The fee itself comes from calculateCharge, which takes the principal. A parseable chargeAmount wins, because a fixed amount sent by the server is the most specific statement of what will be charged. Only when there is no usable amount does the method fall back to the percentage of the principal. If neither is usable, or the percentage path is needed but the principal is null, the answer is null. The caller can then tell "no charge information" apart from a real zero.

For the percentage path I use movePointLeft(2) on principal times percentage instead of dividing by a hundred. It is exact, it never raises an arithmetic exception for a non-terminating result, and it needs no rounding mode. I leave rounding to the caller. The class does not know how many decimal places chargeCurrency uses, and picking a scale here would be a second guess baked into every caller.

Take a line with chargeAmount "2500", chargePercentage "1.5" and a principal of 1000000. Today a caller gets the strings "2500" and "1.5" and must decide for itself. With the new methods, calculateCharge returns 2500, because the fixed amount is present. Now take chargeAmount null, chargePercentage "1.5%" and the same principal. Today getChargeAmount gives null and getChargePercentage gives "1.5%", which a naive new BigDecimal would reject. Now getChargeAmountValue is null, getChargePercentageValue is 1.5, and calculateCharge gives 1000000 × 1.5 = 1500000.0 moved two places left, that is 15000.000.

Requests carry charges as a List of these objects, so a total is the natural next need. I add a static totalCharge that takes the list and the principal and sums calculateCharge over the lines. It skips null entries and treats a null list as zero. It returns null as soon as any line cannot be valued, because a partial sum would understate the fee and look like a real figure. It also returns null when two lines name different non-blank currencies, compared after trimming and ignoring case. Adding rupiah to dollars is meaningless, and refusing is safer than converting. Lines with a blank or missing currency do not break the match, since some responses probably leave the currency off the individual line. An empty list totals to BigDecimal.ZERO, which is the honest answer for no charges.

Nothing that exists changes behaviour. The String getters and setters keep their names and signatures. I avoid BigDecimal overloads of the setters on purpose: an overload would make a call like setChargeAmount(null) ambiguous and break code that compiles today. The Parcel constructor, CREATOR, describeContents, writeToParcel and toString are untouched, so the parcel order and the JSON-like text stay as they are. The new members are methods and a static helper, not instance fields, so Gson's view of the class does not change either. The only other touches are the java.math.BigDecimal and java.util.List imports, plus a sentence in the header comment. That comment currently describes the class only as strings and should mention the numeric view.

Edge cases I want a test to pin down start with parsing. Whitespace around a number parses. "1.5%" and "1.5" give the same percentage, but "%" alone gives null. An empty string is null, not zero. A non-numeric amount such as "N/A" falls through to the percentage path rather than throwing. A negative value parses as negative, because a rebate line is conceivable and it is not this class's place to reject it.

For the fee and total, a test should check that an amount of "0" still wins over a percentage, since zero is a real fixed charge. It should check that calculateCharge returns null for a percentage-only line with a null principal. It should check that totalCharge returns null for mixed currencies, and 0 for a null or empty list. Another case is a list whose only non-null line has no currency at all; that one still sums. A round trip through a Parcel followed by calculateCharge should give the same result as the original object. That confirms the numeric view depends only on the four strings that already travel.

I considered putting this arithmetic in the request builders, where totals are probably consumed. But the same parsing would then live in at least the switch, RSP and purchase paths. It belongs with the data it interprets.

@@ -2,7 +2,8 @@
  * Holds one charge line (type, amount, currency and percentage) as strings. Gson fills these from
  * JSON, and Android can pass the object between components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the four fields in the same fixed order, and toString renders them back
- * as a JSON-like object.
+ * as a JSON-like object. The amount and percentage can also be read as numbers and turned into a
+ * fee for a given principal; the stored strings, and so the JSON and Parcel forms, stay unchanged.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apiresponse;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ChargeResponse implements Parcelable {
     /**
@@ -37,6 +41,13 @@
         return chargeAmount;
     }
 
+    /**
+     * Returns chargeAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseDecimal(chargeAmount);
+    }
+
     public String getChargeCurrency() {
         return chargeCurrency;
     }
@@ -45,6 +56,13 @@
         return chargePercentage;
     }
 
+    /**
+     * Returns chargePercentage as a number (1.5 for "1.5" or "1.5%"), or null when unusable.
+     */
+    public BigDecimal getChargePercentageValue() {
+        return parsePercentage(chargePercentage);
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -68,6 +86,23 @@
     @SerializedName("chargePercentage")
     @Expose
     private String chargePercentage;
+
+    /**
+     * Works out the fee of this line for the given principal. A usable chargeAmount wins;
+     * otherwise the percentage of the principal is taken. Returns null when neither applies.
+     * The result is not rounded, since the scale depends on chargeCurrency.
+     */
+    public BigDecimal calculateCharge(BigDecimal principal) {
+        BigDecimal amount = getChargeAmountValue();
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal percentage = getChargePercentageValue();
+        if (percentage == null || principal == null) {
+            return null;
+        }
+        return principal.multiply(percentage).movePointLeft(2);
+    }
 
     @Override
     public String toString() {
@@ -82,6 +117,37 @@
                 '}';
     }
 
+    /**
+     * Sums calculateCharge over the lines. Returns null if any line cannot be valued or if two
+     * lines name different currencies; a null or empty list totals to zero.
+     */
+    public static BigDecimal totalCharge(List<ChargeResponse> charges, BigDecimal principal) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) {
+            return total;
+        }
+        String currency = null;
+        for (ChargeResponse charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            String lineCurrency = charge.getChargeCurrency();
+            if (lineCurrency != null && !lineCurrency.trim().isEmpty()) {
+                if (currency == null) {
+                    currency = lineCurrency.trim();
+                } else if (!currency.equalsIgnoreCase(lineCurrency.trim())) {
+                    return null;
+                }
+            }
+            BigDecimal value = charge.calculateCharge(principal);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public static final Creator<ChargeResponse> CREATOR = new Creator<ChargeResponse>() {
         @Override
         public ChargeResponse createFromParcel(Parcel in) {
@@ -107,4 +173,30 @@
         dest.writeString(chargeCurrency);
         dest.writeString(chargePercentage);
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
 }
